In multi-select mode the gallery has no way to hand back everything the user picked. A tap only toggles an item, and a long press returns one URL and discards the rest. The host screen also cannot tell how many items are picked, or whether their images are still downloading. That means it cannot show a count or enable a "done" action at the right moment. The adapter should report the pick state as it changes. It should also let the host return all picked URLs in selection order, but only once every started download has finished.

Today the adapter keeps its multi-select picks in the private list rvItemListSelected. A tap on an unselected tile appends the item there and appends a null slot to MyConstants.selectedImageBytes. The tap also starts a thread that downloads the image. When that thread ends, it stores the JPEG bytes into the matching slot on the UI thread. A tap on a selected tile removes the item from both lists at the same index and redraws the remaining picks so their numbers close up. Nothing outside the adapter can read the picked items. The list is private, and no method exposes it or its size.

The only way out of multi-select mode is the long-press listener. It returns the pressed tile's URL under "image_path" with an OK result and finishes the activity, exactly as a single-select tap does. So if the user picks A, B and C and then long-presses C, the caller gets C's URL alone. The other two picks are lost, even though their bytes may already sit in MyConstants.selectedImageBytes. The activity builds the adapter with a selectMulti flag, so multi-select is a real mode of this screen. It just has no finishing move that honours the selection.

There is a second gap. The host cannot know when the picks are safe to use. Each slot in MyConstants.selectedImageBytes starts as null and is only filled when its download's UI-thread runnable runs. Any code that returned the picks right after a tap could hand over a null slot that would be filled moments later. Nothing today counts the downloads still in flight.

I want three things. First, the host can register a listener that hears the pick count, the limit and whether any download is still running, after every change. Second, the host can read the picked URLs in selection order. Third, the host can call one method that returns all picks as an OK result and finishes the activity, and that method refuses while downloads are pending. With these, the activity can show "2 of 6" and enable a done action only when it is safe. The caller of the activity then receives every pick.

For the pending-download state I use a plain int counter, nPendingDownloads. It is incremented just before the download thread is created, inside the tap handler, which runs on the UI thread. It is decremented inside the runnable the thread posts with runOnUiThread, right after the slot is written. Both touches happen on the UI thread, so no locking or atomic type is needed. I considered checking for null slots in MyConstants.selectedImageBytes instead. That fails because a slot also stays null for good when decodeStream returns null or an IOException is caught. A null slot therefore cannot tell "still downloading" apart from "failed", and only a counter tied to the thread's end can.

The counter is tied to the thread, not to the item. That matters when an item is deselected while its download runs. The existing runnable already looks up the item's index again and stores nothing if the item is gone, but it still runs. So the decrement always happens, and the counter cannot drift upward. While such an orphaned download runs, the listener reports the selection as not ready even though no remaining pick depends on it. That is conservative, and it clears as soon as the thread ends.

The listener gets the count, SELECT_MAX as the limit, and the ready flag. It is called from one private helper, notifySelectionChanged, in four situations. The first is after a deselection, once the remaining tiles have been redrawn. The second is after a new pick, next to the existing notifyItemChanged(pos), when the count has grown and ready is false. The third is when a download's UI runnable finishes, after the decrement, so a waiting host learns that the picks are now complete. The fourth is at registration, so the host does not need to assume a starting state. A tap on an unselected tile while six are already picked changes nothing today, and it still triggers no callback, because nothing changed. The listener field may be null, and the helper checks for that. The activity constructs the adapter without ever setting a listener, and that keeps working unchanged.

The finishing method is finishWithSelection. It builds an Intent the same way the long-press and single-select paths do. It sets "image_path" and "isBitmap" to the same kinds of values, calls setResult with RESULT_OK, and then calls finish. It also adds "image_paths" as a string ArrayList holding every picked URL in selection order. I keep "image_path" set to the first URL so that a caller which only knows the single-pick key still gets a sensible image. The index order of "image_paths" matches MyConstants.selectedImageBytes, because both follow rvItemListSelected. A caller can pair the URL at index i with the bytes at slot i.

The method returns a boolean rather than throwing. With nothing picked it returns false, and in single-select mode nothing is ever picked, so the call is harmless there. It also returns false while a download is pending. The host can leave its done action disabled until the listener reports ready, or simply ignore a false return. I rejected waiting or blocking inside the method. It runs on the UI thread, and the downloads post back to that same thread, so blocking there would deadlock.

Here is an example. The user picks A, then B. After A's tap the listener hears (1, 6, false). When A's download stores its bytes, it hears (1, 6, true). After B's tap it hears (2, 6, false). If the host calls finishWithSelection at that point, the method returns false and nothing finishes. Once B's runnable runs, the listener hears (2, 6, true). The same call then sets "image_paths" to [urlA, urlB] and "image_path" to urlA, and finishes. Under the present code the best the user could do at that moment is long-press B, which returns urlB alone.

A second example covers deselection. With A, B and C picked and all downloads done, tapping B removes index 1 from both lists and redraws C as "2", exactly as before. The listener then hears (2, 6, true), and getSelectedImagePaths returns [urlA, urlC]. The long-press path is unchanged, so a host that relies on it keeps the single-URL behaviour.

Beyond these code sites, the class header comment needs a sentence saying that the host can follow picks and return them all once downloads finish. The interface itself lives inside the adapter next to ViewHolder, so the activity can implement it without a new file. The existing comments around the download thread and the slot lookup stay true. The slot is still filled on the UI thread when the download ends. The new decrement happens in that same runnable after the lookup.

A test should check the following. finishWithSelection returns false with an empty selection and while any started download has not posted back. Once every runnable has run, it returns true and sets "image_paths" in selection order, with "image_path" equal to the first entry. Deselecting an item whose download is still running leaves the counter consistent, so ready becomes true once that download's runnable runs. The listener fires with the right count after each add and remove, and it does not fire on a tap that is refused because six items are already picked.

@@ -6,7 +6,8 @@
  * Each new selection appends a slot to MyConstants.selectedImageBytes and starts a thread that
  * downloads the image and stores its JPEG bytes in that slot. rvItemListSelected and
  * MyConstants.selectedImageBytes stay aligned index for index, so every add or remove changes both
- * together.
+ * together. The host can follow the picks through an OnSelectionChangedListener and, once every
+ * started download has finished, return all picked URLs at once with finishWithSelection().
  */
 package com.belbefen.me.adapter;
 
@@ -62,6 +63,15 @@
      * slot in MyConstants.selectedImageBytes.
      */
     private ArrayList<VisionBoard> rvItemListSelected = new ArrayList<VisionBoard>();
+    /**
+     * Downloads started for picks whose UI-thread result has not run yet; only touched on the UI
+     * thread, so no locking is needed.
+     */
+    private int nPendingDownloads = 0;
+    /**
+     * Told about every change to the multi-select picks; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * Uses single-select mode.
@@ -183,6 +193,7 @@
                                     if (nIdxItem > -1)
                                         GalleryVisionBoardAdapter.this.notifyItemChanged(nIdxItem);
                                 }
+                                notifySelectionChanged();
                             } else if (rvItemListSelected.size() < SELECT_MAX) {
                                 // The new item takes the last index, so its on-screen number is
                                 // the new list size.
@@ -190,6 +201,10 @@
                                 // The item's slot, filled on the UI thread when its download
                                 // ends; it stays null if the image cannot be read.
                                 MyConstants.selectedImageBytes.add(null);
+
+                                // Counted until the UI thread has run this download's result, so
+                                // the picks cannot be returned while a slot may still be filled.
+                                nPendingDownloads++;
 
                                 // Download the selected image off the UI thread and keep it as JPEG bytes
                                 Thread thread = new Thread(new Runnable() {
@@ -230,6 +245,10 @@
                                                 int nIdx = rvItemListSelected.indexOf(item);
                                                 if (nIdx > -1)
                                                     MyConstants.selectedImageBytes.set(nIdx, result);
+                                                // Counted down even for a deselected item, since
+                                                // its thread has ended all the same.
+                                                nPendingDownloads--;
+                                                notifySelectionChanged();
                                             }
                                         });
                                     }
@@ -238,6 +257,7 @@
 
                                 // Redraws the tapped tile so its border and number appear.
                                 notifyItemChanged(pos);
+                                notifySelectionChanged();
                             }
                         } else {
 
@@ -288,6 +308,68 @@
     }
 
     /**
+     * Registers the listener told about each pick, removal and finished download; pass null to
+     * stop listening. A non-null listener is told the current state at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of items picked in multi-select mode; always 0 in single-select mode.
+     */
+    public int getSelectedCount() {
+        return rvItemListSelected.size();
+    }
+
+    /**
+     * URLs of the picked items in selection order, so index i matches slot i of
+     * MyConstants.selectedImageBytes.
+     */
+    public ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (VisionBoard itm : rvItemListSelected) {
+            paths.add(itm.getPostImage());
+        }
+        return paths;
+    }
+
+    /**
+     * True when no download started for a pick is still running, so every slot of
+     * MyConstants.selectedImageBytes holds its final value.
+     */
+    public boolean isSelectionReady() {
+        return nPendingDownloads == 0;
+    }
+
+    /**
+     * Returns all picks to the calling activity as an OK result and finishes it. "image_paths"
+     * holds every URL in selection order and "image_path" the first one, as a single pick would.
+     * Does nothing and returns false when nothing is picked or a download is still running.
+     */
+    public boolean finishWithSelection() {
+        if (rvItemListSelected.isEmpty() || !isSelectionReady())
+            return false;
+
+        ArrayList<String> paths = getSelectedImagePaths();
+        Intent iData = new Intent();
+        iData.putExtra("image_path", paths.get(0));
+        iData.putStringArrayListExtra("image_paths", paths);
+        iData.putExtra("isBitmap", "");
+
+        getActivity().setResult(Activity.RESULT_OK, iData);
+        getActivity().finish();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(rvItemListSelected.size(), SELECT_MAX,
+                    isSelectionReady());
+    }
+
+    /**
      * The bitmap's JPEG bytes at quality 100.
      */
     public byte[] bitmapToJpegBytes(Bitmap bitmap){
@@ -297,6 +379,18 @@
         return baos.toByteArray();
     }
 
+
+    /**
+     * Receives the multi-select state after every change to the picks or their downloads.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount items picked now
+         * @param maxCount      most items that may be picked
+         * @param ready         true when no download for a pick is still running
+         */
+        void onSelectionChanged(int selectedCount, int maxCount, boolean ready);
+    }
 
     /**
      * Caches the tile's views; mItem is filled in by onBindViewHolder.
